Saving a drawing can destroy the photo it was meant to annotate. If encoding or writing the JPEG stops partway, the original file is already truncated, and a failed encode can still be reported as success. A failed save should leave the original image untouched and report RESULT_CANCELED.

When draw_save is pressed, onClick opens a FileOutputStream straight on path, compresses drawView.bitmap into it and calls setResult(RESULT_OK). It has two weaknesses. First, opening the stream truncates the original image at once. Any failure after that point, whether a throw or a half-written JPEG, leaves the caller with a damaged or empty file and no way back to the photo. Second, the boolean returned by Bitmap.compress is ignored. A write error that compress reports by returning false, which is probably how it surfaces an output stream failure such as a full disk, still ends in RESULT_OK. A compress that throws also skips out.close(), so the stream leaks until it is collected.

The fix I want is to encode into a side file next to the target, path plus ".tmp", close it in a finally block, and only then rename it over path. Success means compress returned true, the close did not throw and renameTo succeeded. Any other outcome deletes the side file and sets RESULT_CANCELED, so the original stays intact. On Android's filesystem, renaming onto an existing file replaces it in one step, which is why I prefer this over re-reading or backing up the original first. Checking only the compress result would fix the false success but not the truncated photo.

Two examples. If compress returns false midway, the present code leaves a partial JPEG at path and reports RESULT_OK. The new code reports RESULT_CANCELED and path still holds the untouched photo. If close throws after a good compress, the present code reports RESULT_CANCELED but has already overwritten the file. The new code catches the exception, discards the side file and leaves path alone. A normal save still ends with the JPEG at path and RESULT_OK, so the finish behaviour a caller sees does not change.

The side file needs write access to the image's directory, not only to the file. Paths handed in by the app are probably in directories it owns, but that is worth confirming. java.io.File has to be imported. A test should make the write fail, for example with an unwritable directory, and check both RESULT_CANCELED and that the original bytes survive.

@@ -23,6 +23,7 @@
 
 import com.belvodex.hmp_024.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -70,15 +71,26 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.draw_save) {
+			// The JPEG goes to a side file first and replaces the original only once fully written,
+			// so a failed save leaves the image at path untouched.
+			File temp = new File(path + ".tmp");
+			boolean saved = false;
 			try {
-				FileOutputStream out = new FileOutputStream(path);
-				drawView.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				out.close();
-				setResult(RESULT_OK);
+				FileOutputStream out = new FileOutputStream(temp);
+				try {
+					saved = drawView.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				} finally {
+					out.close();
+				}
+				saved = saved && temp.renameTo(new File(path));
 			} catch (Exception e) {
 				e.printStackTrace();
-				setResult(RESULT_CANCELED);
+				saved = false;
 			}
+			if (!saved) {
+				temp.delete();
+			}
+			setResult(saved ? RESULT_OK : RESULT_CANCELED);
 			finish();
 		}
 	}
